The print screen spells out the same per-field work in several places. The five transport rows are listed once to show or hide them, and again, each with its label, to print them. Adding, removing or reordering a row means editing both lists and keeping them in step by hand. The start and end times are likewise stored and displayed through two separate copies of the same four lines. I want each transport row declared once and each time update done in one place. The screen's behaviour and the printed text must stay exactly as they are.

Two kinds of repetition live in this activity, and both come from treating fields that belong together as unrelated variables. The first is the transport information. There are five rows: from, from man, receive, receive man and trans company. Each row has a LinearLayout that is shown or hidden and an EditText whose text is printed after a string-resource label. showTrainInfo calls setVisibility on llFrom, llFromMan, llReceive, llReceiveMan and llTransCompany one after another. buildReport, inside its sbTrainInfo.isChecked() branch, has five near-identical lines. Each one appends getString of a label, then ": ", then the field's text, then a newline. Nothing ties these two lists together except that someone typed them in the same order.

That is the real weakness. If a sixth transport field were added, the engineer would have to remember both the visibility list and the report lines. Forgetting one gives either a row that never hides or a value that never prints, and the compiler would not complain. The order of the printed lines also depends only on how the five appends happen to be written. The javadoc on showTrainInfo even hard-codes "the five transport rows", which is a count that has to be kept true by hand.

I will fix this by describing each transport row once, as a small value holding its layout, its label resource and its input field. I will keep an ordered list of those rows. showTrainInfo then loops over the list and sets every layout's visibility. buildReport loops over the same list when the switch is on and appends the label, ": ", the text and "\n" for each row. One list drives both, so the rows cannot drift apart, and adding a field becomes a single line.

I considered a few other ways to do it. One is an array of LinearLayouts for visibility and a separate pair of arrays for labels and inputs. That just moves the duplication into parallel arrays, which is the same problem again. Another is to find the rows by walking the view hierarchy. That would couple printing to the layout XML and lose the explicit label resources. A third is to drop the individual fields such as llFrom and etFrom in favour of the list, but those fields are bound by ButterKnife. The generated binding class assigns them on the target, so they have to stay as they are. A static nested class with three final fields is the plainest way to keep the three things together, and it needs no new imports. LinearLayout, EditText, List and ArrayList are already imported.

Where the list gets filled matters. The fields are null until ButterKnife.bind(this) runs at the top of init. So the list must be built after that call and before the first showTrainInfo(sbTrainInfo.isChecked()) call, which also happens in init. I will add the five rows right after the time setup and before the switch listener is set. From then on, both showTrainInfo and buildReport see a fully populated list. buildReport only runs from PrintTask.onPostExecute, long after init. The list is an instance field created fresh with each activity instance, so a recreated activity builds its own list.

The order of additions is from, from_man, receive, receive_man, trans_company. That matches the current order of the setVisibility calls and of the report lines, so the printed text is unchanged byte for byte. Take a case with the switch on, etFrom holding "A" and etTransCompany holding "B", and the other fields empty. Today the transport section is five lines. The first is the from label followed by ": A", the next three have their labels followed by ": " and nothing, and the last is the trans_company label followed by ": B". With the loop, the same five lines come out in the same order with the same separators. With the switch off, neither version appends anything for those rows. The surrounding header, attention text and sensor blocks are not touched.

The second repetition is the start and end time. In init, mStartTimeStr and mEndTimeStr are read from the intent, and then tvStartTime and tvEndTime are set to them in two more lines. In the picker listener inside showTimePicker, an if/else on isStart does the same two-step update again: assign the string, then set the label. So the rule that the stored string and the visible label always match is written out four times. The string is what goes into the startTime and endTime request parameters and the report header, and the label is what the user sees.

I will add a private helper that takes isStart and a time string, stores it in the matching field and sets the matching TextView. init then calls it once for each extra, and the picker listener passes the assembled "year-month-day hour:minute:00" string straight to it. This does not change the string's format. The concatenation stays exactly as it is, so mDateFormat can still parse it the next time the picker opens.

There is one edge case I checked for the time helper. If the intent carries no extra_start_time, getStringExtra returns null. Today that null is stored in mStartTimeStr and passed to tvStartTime.setText. The helper does exactly the same thing with that null, so a missing extra behaves as before. showTimePicker's parse will still fail for a null or malformed string in the same way: a malformed string leaves the picker's default selection, while a null makes parse throw a NullPointerException that the ParseException catch does not handle. Take a pick of year "2021", month "03", day "05", hour "08", minute "30" for the end time. Today the listener builds "2021-03-05 08:30:00", assigns it to mEndTimeStr and shows it in tvEndTime. With the helper, the same string reaches the same field and the same label. The start time is untouched either way.

I am deliberately leaving the read side of the times alone, meaning the isStart ? mStartTimeStr : mEndTimeStr expression used when parsing the preselection. It appears once, and wrapping a single ternary in a getter would add a method without removing any duplication. The repeated calendar.get(YEAR), MONTH + 1, DAY_OF_MONTH triples in showTimePicker feed picker methods with different arities. Folding them would mean an awkward helper for little gain, so they stay as well.

Some comments need to change to stay accurate. The showTrainInfo javadoc should no longer claim a count of five and should simply say all transport rows are shown or hidden together. The new list and row class get short comments explaining that one entry drives both visibility and printing, and that the list is filled in init once views are bound. The class-level comment saying the pickers rewrite mStartTimeStr and mEndTimeStr remains true, since they still do, only through the helper.

Nothing visible to other code changes. The ButterKnife-bound fields, onClick, and the intent extras that DataFragment supplies when it launches this activity keep their names and meanings. buildReport keeps its signature and output. No request parameter, string resource or stored value is affected.

A test for this should pin down that buildReport gives identical text before and after, with the switch both on and off and with each transport field holding a distinct value. That proves both order and content. It should also check that toggling the switch hides and shows all five layouts together. Finally, it should check that picking a start or end time updates both the field used in the query and the on-screen label to the same string.

@@ -62,6 +62,28 @@
      */
     List<BluetoothDevice> mPrinters = new ArrayList<>();
     SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * The transport rows in display and print order, filled in init once the views are bound.
+     * showTrainInfo toggles their layouts and buildReport prints their labels and values, so each
+     * row is listed here once instead of in each of those places.
+     */
+    List<TransportRow> mTransportRows = new ArrayList<>();
+
+    /**
+     * One transport row: the layout shown or hidden with the switch, the label printed before the
+     * value, and the field holding the value.
+     */
+    static class TransportRow {
+        final LinearLayout layout;
+        final int labelRes;
+        final EditText input;
+
+        TransportRow(LinearLayout layout, int labelRes, EditText input) {
+            this.layout = layout;
+            this.labelRes = labelRes;
+            this.input = input;
+        }
+    }
 
     @Override
     protected void init() {
@@ -70,10 +92,14 @@
         // mDevice has to be present because buildReport and PrintTask read its name, number and
         // sensors without a null check.
         mDevice = (ResultGetDevice) getIntent().getSerializableExtra("extra_device");
-        mStartTimeStr = getIntent().getStringExtra("extra_start_time");
-        mEndTimeStr = getIntent().getStringExtra("extra_end_time");
-        tvStartTime.setText(mStartTimeStr);
-        tvEndTime.setText(mEndTimeStr);
+        setTime(true, getIntent().getStringExtra("extra_start_time"));
+        setTime(false, getIntent().getStringExtra("extra_end_time"));
+        // The bound views exist only after ButterKnife.bind, and showTrainInfo below needs them.
+        mTransportRows.add(new TransportRow(llFrom, R.string.from, etFrom));
+        mTransportRows.add(new TransportRow(llFromMan, R.string.from_man, etFromMan));
+        mTransportRows.add(new TransportRow(llReceive, R.string.receive, etReceive));
+        mTransportRows.add(new TransportRow(llReceiveMan, R.string.receive_man, etReceiveMan));
+        mTransportRows.add(new TransportRow(llTransCompany, R.string.trans_company, etTransCompany));
         sbTrainInfo.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -90,16 +116,14 @@
     }
 
     /**
-     * Shows or hides the five transport rows together. buildReport includes those fields only
-     * while the switch is on.
+     * Shows or hides all transport rows together. buildReport includes those fields only while
+     * the switch is on.
      */
     private void showTrainInfo(boolean show) {
         int visibility = show ? View.VISIBLE : View.GONE;
-        llFrom.setVisibility(visibility);
-        llFromMan.setVisibility(visibility);
-        llReceive.setVisibility(visibility);
-        llReceiveMan.setVisibility(visibility);
-        llTransCompany.setVisibility(visibility);
+        for (TransportRow row : mTransportRows) {
+            row.layout.setVisibility(visibility);
+        }
     }
 
     /**
@@ -128,6 +152,20 @@
                     new PrintTask().execute();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Stores the start or end time and shows it in the matching label, so the string used in the
+     * query and the report header always matches what the screen displays.
+     */
+    private void setTime(boolean isStart, String time) {
+        if (isStart) {
+            mStartTimeStr = time;
+            tvStartTime.setText(time);
+        } else {
+            mEndTimeStr = time;
+            tvEndTime.setText(time);
         }
     }
 
@@ -164,14 +202,7 @@
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
                 // Seconds are fixed at 00, and the picker's parts are joined in the order
                 // mDateFormat reads them back in showTimePicker.
-                String time = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00";
-                if (isStart) {
-                    mStartTimeStr = time;
-                    tvStartTime.setText(time);
-                } else {
-                    mEndTimeStr = time;
-                    tvEndTime.setText(time);
-                }
+                setTime(isStart, year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00");
             }
         });
         picker.show();
@@ -257,11 +288,9 @@
         sb.append(mDevice.getName()).append(" ").append(mDevice.getDeviceNumber()).append("\n");
         sb.append(mStartTimeStr).append(" ~ ").append(mEndTimeStr).append("\n");
         if (sbTrainInfo.isChecked()) {
-            sb.append(getString(R.string.from)).append(": ").append(etFrom.getText()).append("\n");
-            sb.append(getString(R.string.from_man)).append(": ").append(etFromMan.getText()).append("\n");
-            sb.append(getString(R.string.receive)).append(": ").append(etReceive.getText()).append("\n");
-            sb.append(getString(R.string.receive_man)).append(": ").append(etReceiveMan.getText()).append("\n");
-            sb.append(getString(R.string.trans_company)).append(": ").append(etTransCompany.getText()).append("\n");
+            for (TransportRow row : mTransportRows) {
+                sb.append(getString(row.labelRes)).append(": ").append(row.input.getText()).append("\n");
+            }
         }
         sb.append(etAttention.getText()).append("\n");
         for (int i = 0; i < sensors.size(); i++) {
